In the vehicle price table screen, the handling of an evaluation result is repeated. All seven prices carry their own copy of the rule that shows "-" for a zero or negative value. The car and bike requests each have their own full copy of the success and error handling, and a comment warns that the two must be changed together. One missed copy would make prices or vehicle types behave differently. We want the price rule and the reply handling each stated once. What users see must not change: same prices, dashes, error messages and loading dialog.

Two pieces of logic here are repeated in full, and both concern what happens to an evaluation once it is requested. The first is the reply handling. The call for vehicle type 0 and the call in the else branch each receive their own anonymous WMBaseRequestFacadeListener, and the statements in the two are identical. The second is the price rule: each of the seven price cells looks up its TextView, declares a String, tests its value against 0.0, and sets either a formatted price or a dash.

The code admits the first problem itself. The bike listener carries a comment saying that its body matches the car listener and that a change in one needs the same change in the other. A comment like that only helps if whoever changes the car branch also reads the bike branch. Nothing in the compiler enforces it, and a fix applied to one side only would show up as a difference between cars and bikes.

The price cells have the same weakness with more copies. Each block names its getter twice, once in the test and once in the formatting call, and also has its own local string. The min, avg and max names for country and state are close enough that a wrong getter in one of those spots would compile and simply show a plausible wrong number. Deciding one day that a missing price should read differently would mean seven matching changes.

For the replies, I build one listener before the branch on mVehicleType and hand the same variable to both calls. It has to come after progressDialog is created, because both callbacks dismiss that dialog. Placing it right after progressDialog.show() works, and the local is already captured by the anonymous classes today, so nothing about its declaration has to change.

The type of that variable is WMBaseRequestFacadeListener<WMVehicleEvaluation>, exactly the type both anonymous classes extend or implement now. Since each facade call already accepts an object of such a class, it accepts a variable of that type too. I keep getCarAverageLegacy and getBikeAverageLegacy as separate calls, because they take different model types and each cast belongs to its own branch. Merging those would hide a real difference, while the listeners have none.

The callbacks themselves move over with their order intact. On success the detached check comes first, then the dialog is dismissed, then mVehicleEvaluation is stored, then loadViewValues runs. That order matters: loadViewValues reads the stored field, so the assignment has to precede it. On error the same detached check comes first, then the dismissal and the Toast with the message received. The comment explaining why a late reply is dropped goes with the code it describes, and the warning about keeping two bodies in step goes away because there is only one body left.

For the prices I add a small private method, setPriceText, which takes the id of the TextView and the price as a double. It finds the view in mView, and sets either StringUtils.getPriceStringFromDouble of the value or "-". Each cell then becomes one line pairing an id with a getter. That pairing is the only thing that really differs between cells, and with six of them in a row a mismatch between, say, min_state and getMinStatePrice is easy to spot.

A smaller alternative would be a helper that only returns the text, leaving each cell to look up its own TextView and call setText. That would remove the repeated condition but keep seven lookups and seven locals that exist for a single use. Looping over parallel arrays of ids and values would be shorter still, but it separates each id from its getter by position, which makes the very mistake I worry about harder to see. A direct call per cell is the better balance.

Take a min country price of 0.0. Under the present lines the test against 0.0 is false, minCountryPriceStr becomes "-", and that goes into the cell. Under the new lines setPriceText receives 0.0, the same strict comparison is false, and the same dash is set. A value of -1.0 goes the same way in both. With a max state price of 45000.0, the present lines pass 45000.0 to getPriceStringFromDouble and show the result; the new lines pass the same number to the same formatter and show that.

The comparison has to stay strictly greater than zero, since loosening it would turn a dash into a formatted zero. NaN is an odd case, but it too keeps its outcome: it is not greater than 0.0, so it yields a dash before and after. The getters are now read once per cell and not twice, which makes no difference if they are plain accessors, as they probably are. The parameter type is safe as well: every one of these values is already compared with 0.0 and handed to the price formatter, so it converts to double without a cast.

The vehicle type branch keeps its shape. With mVehicleType equal to 1 or to 2, the else branch runs now and will still run, and the details model is still cast to WMBikeAdDetails. A mismatched model still throws ClassCastException at that cast, after the dialog has been shown, because creating the listener earlier does not touch the model. I leave that alone; it is a separate question from the duplication.

The two last-update lines keep their current code. They follow a different rule, a null check on a date and not a comparison with zero, and they put their text through a shared string resource, so forcing them into the price method would muddle it. The documentation on loadViewValues does need a touch, though. It spells out the price rule, and that rule should now be described where it is implemented, so I point to setPriceText there and keep the sentence about null dates. The container is still made visible last, after every cell has been filled.

Nothing outside this class should notice. The pager adapter creates the fragment with newInstance, passing the ad, its details and the vehicle type, and none of that is affected. The new method is private and no import is needed, since TextView, StringUtils and the listener type are already in use here.

A test should pin down the visible results more than the structure. With an evaluation where some prices are positive, some 0.0 and one negative, it should check all seven cells by id, giving each positive price a distinct value so that a swapped getter fails. It should also run a success and an error reply through both vehicle type 0 and vehicle type 1, confirming that the dialog is dismissed each time, that the table appears on success, and that the error message reaches the Toast. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -146,123 +146,54 @@
         progressDialog.setMessage(getString(R.string.loading_evaluation));
         progressDialog.show();
 
+        // The car and bike calls differ only in the model they send, so both answer to this listener.
+        WMBaseRequestFacadeListener<WMVehicleEvaluation> listener = new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
+            @Override
+            public void onSuccess(WMVehicleEvaluation pVehicleEvaluation) {
+                // A reply that arrives after the fragment is detached is dropped before the
+                // dialog, views or Toast are touched, since getActivity() is null then.
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                mVehicleEvaluation = pVehicleEvaluation;
+                loadViewValues();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        };
+
         if (mVehicleType == 0) {
 
             // mAdDetails must be a WMCarAdDetails for vehicle type 0, or this cast throws
             // ClassCastException.
-            WMEvaluationRequestFacade.getCarAverageLegacy(mAd, (WMCarAdDetails) mAdDetails, new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
-                @Override
-                public void onSuccess(WMVehicleEvaluation pVehicleEvaluation) {
-                    // A reply that arrives after the fragment is detached is dropped before the
-                    // dialog, views or Toast are touched, since getActivity() is null then.
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    mVehicleEvaluation = pVehicleEvaluation;
-                    loadViewValues();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                }
-            });
+            WMEvaluationRequestFacade.getCarAverageLegacy(mAd, (WMCarAdDetails) mAdDetails, listener);
         } else {
 
             // mAdDetails must be a WMBikeAdDetails for any vehicle type other than 0, or this cast
             // throws ClassCastException.
-            WMEvaluationRequestFacade.getBikeAverageLegacy(mAd, (WMBikeAdDetails) mAdDetails, new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
-                @Override
-                public void onSuccess(WMVehicleEvaluation pVehicleEvaluation) {
-                    // The body matches the car listener, so a change in one needs the same change
-                    // in the other.
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    mVehicleEvaluation = pVehicleEvaluation;
-                    loadViewValues();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs mView and mVehicleEvaluation to be set; both callers ensure this. It fills the same
-     * views by the same rules: a price shows "-" when it is zero or negative, and a last-update
-     * line shows "-" when its date is null.
+            WMEvaluationRequestFacade.getBikeAverageLegacy(mAd, (WMBikeAdDetails) mAdDetails, listener);
+        }
+    }
+
+    /**
+     * Needs mView and mVehicleEvaluation to be set; both callers ensure this. Every price cell is
+     * filled through setPriceText, and a last-update line shows "-" when its date is null.
      */
     private void loadViewValues() {
 
         TextView txtState = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_state);
         txtState.setText(getString(R.string.state_parentheses, mVehicleEvaluation.getState()));
 
-        TextView txtMinCountryPrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_min_country);
-
-        String minCountryPriceStr;
-        // For example, a min country price of 0.0 fails the > 0.0 test and the cell shows "-".
-        if (mVehicleEvaluation.getMinCountryPrice() > 0.0) {
-            minCountryPriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getMinCountryPrice());
-        } else {
-            minCountryPriceStr = "-";
-        }
-        txtMinCountryPrice.setText(minCountryPriceStr);
-
-        TextView txtMinStatePrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_min_state);
-
-        String minStatePriceStr;
-        if (mVehicleEvaluation.getMinStatePrice() > 0.0) {
-            minStatePriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getMinStatePrice());
-        } else {
-            minStatePriceStr = "-";
-        }
-        txtMinStatePrice.setText(minStatePriceStr);
-
-        TextView txtAvgCountryPrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_avg_country);
-
-        String avgCountryPriceStr;
-        if (mVehicleEvaluation.getAvgCountryPrice() > 0.0) {
-            avgCountryPriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getAvgCountryPrice());
-        } else {
-            avgCountryPriceStr = "-";
-        }
-        txtAvgCountryPrice.setText(avgCountryPriceStr);
-
-        TextView txtAvgStatePrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_avg_state);
-
-        String avgStatePriceStr;
-        if (mVehicleEvaluation.getAvgStatePrice() > 0.0) {
-            avgStatePriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getAvgStatePrice());
-        } else {
-            avgStatePriceStr = "-";
-        }
-        txtAvgStatePrice.setText(avgStatePriceStr);
-
-        TextView txtMaxCountryPrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_max_country);
-
-        String maxCountryPriceStr;
-        if (mVehicleEvaluation.getMaxCountryPrice() > 0.0) {
-            maxCountryPriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getMaxCountryPrice());
-        } else {
-            maxCountryPriceStr = "-";
-        }
-        txtMaxCountryPrice.setText(maxCountryPriceStr);
-
-        TextView txtMaxStatePrice = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_max_state);
-
-        String maxStatePriceStr;
-        if (mVehicleEvaluation.getMaxStatePrice() > 0.0) {
-            maxStatePriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getMaxStatePrice());
-        } else {
-            maxStatePriceStr = "-";
-        }
-        txtMaxStatePrice.setText(maxStatePriceStr);
+        setPriceText(R.id.fragment_ad_details_wm_table_price_min_country, mVehicleEvaluation.getMinCountryPrice());
+        setPriceText(R.id.fragment_ad_details_wm_table_price_min_state, mVehicleEvaluation.getMinStatePrice());
+        setPriceText(R.id.fragment_ad_details_wm_table_price_avg_country, mVehicleEvaluation.getAvgCountryPrice());
+        setPriceText(R.id.fragment_ad_details_wm_table_price_avg_state, mVehicleEvaluation.getAvgStatePrice());
+        setPriceText(R.id.fragment_ad_details_wm_table_price_max_country, mVehicleEvaluation.getMaxCountryPrice());
+        setPriceText(R.id.fragment_ad_details_wm_table_price_max_state, mVehicleEvaluation.getMaxStatePrice());
 
         TextView txtLastUpdate = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_last_update);
 
@@ -276,15 +207,7 @@
         }
         txtLastUpdate.setText(lastUpdateStr);
 
-        TextView txtFipeValue = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_price_fipe);
-
-        String fipePriceStr;
-        if (mVehicleEvaluation.getFipePrice() > 0.0) {
-            fipePriceStr = StringUtils.getPriceStringFromDouble(mVehicleEvaluation.getFipePrice());
-        } else {
-            fipePriceStr = "-";
-        }
-        txtFipeValue.setText(fipePriceStr);
+        setPriceText(R.id.fragment_ad_details_wm_table_price_fipe, mVehicleEvaluation.getFipePrice());
 
         TextView txtLastUpdate2 = (TextView) mView.findViewById(R.id.fragment_ad_details_wm_table_last_update2);
         // The second last-update line holds the date of the second table, separate from the first
@@ -300,4 +223,14 @@
         View container = mView.findViewById(R.id.fragment_ad_details_wm_table);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills one price cell of the table. Only a price above zero is formatted; for example, 0.0
+     * fails the > 0.0 test and the cell shows "-".
+     */
+    private void setPriceText(int pTextViewId, double pPrice) {
+
+        TextView txtPrice = (TextView) mView.findViewById(pTextViewId);
+        txtPrice.setText(pPrice > 0.0 ? StringUtils.getPriceStringFromDouble(pPrice) : "-");
+    }
 }
